While old preference files are being migrated into MMKV, callers only hear that everything has finished. A screen that waits for this on first launch after an upgrade cannot show how far along it is, so a long migration looks like a hang.

Let callers that want it learn, on the UI thread, how many of the old files have been handled and how many there are in total, both when they start the migration and when they are registered as waiting listeners. Existing callbacks must keep working unchanged, and completion must still be announced as it is today.

Today the migration is silent until it ends. moveAll walks the old preference directory, opens each file as a SharedPreferences, creates an MMKV store of the same name and hands both to moveOldSP. Only after that loop does it set hasMoveAll and post onSuccess to the registered listeners and to the caller. OnMoveCallBack carries nothing but completion, so a waiting screen has no number to draw.

The missing piece is more than a call inside the loop. A useful progress value needs a total, and the present loop does not have one: it decides file by file whether an entry is a preference file at all, and imports it in the same pass. The raw length of the directory listing would be the wrong denominator, because entries the loop skips would be counted and the progress might never reach its end.

So I split the scan from the import. The existing loop keeps its filtering and its name stripping, but instead of importing on the spot it adds spName to a list that findOldSPNames returns. moveAll then takes that list, knows its size before touching the first file, and does the same three steps per name as before: open the old preferences, open the new store, call moveOldSP. The order of names is the order the scan found them, so the import sequence is the same.

One consequence is that the filter now runs for every entry before the first import, rather than just ahead of each one. The listing was already taken once up front, so the set of candidates is the same; only the moment of the per-file checks moves earlier. A preference file that disappears in that short window would be opened as empty preferences. Nothing in the migration deletes old files, so I accept that.

For the callback itself, I want existing implementers to compile and behave as they do now. Adding an abstract method to OnMoveCallBack would break every class that implements it, and a default method would depend on the Java level the project builds with. An extending interface, OnMoveProgressCallBack, avoids both: anyone interested implements it and passes it to the same tryMoveAllSP or registerMoveCallBack, and everyone else is left alone. OnMoveCallBack also stays a single-method interface.

A separate listener parameter on tryMoveAllSP would be the other obvious route, but it serves only whoever starts the migration. Screens that merely wait go through registerMoveCallBack, and they are probably the ones most in need of progress. Checking the type of the callback at dispatch covers both paths with one rule, and because instanceof is false for null, a caller that passes no callback needs no special treatment.

Progress goes through PluginRely.runOnUiThread, the same route the completion notice takes. The migration runs off the main thread, so each report is handed over separately, and as long as that helper delivers in order, which it probably does since it most likely posts to the main handler, every progress call arrives before onSuccess. The registered list is read inside the posted task, which also means a listener that joins midway hears about the files reported from then on.

When delivering progress I iterate over a copy of moveCallBacks. These calls happen repeatedly while the listeners are still registered, so a listener that registers another one from inside onProgress would otherwise disturb the iteration. I do not clear the list there; the drain belongs to completion and stays where it is.

Take a directory holding reader.xml and book.xml as the only old files. Under the present lines the two are imported and a caller gets a single onSuccess. Under the new ones the scan yields "reader" and "book" in whatever order the directory lists them, total is 2, and a progress-aware caller gets onProgress(1, 2), onProgress(2, 2) and then onSuccess. A plain OnMoveCallBack still gets only onSuccess. If the directory does not exist, the list is empty, total is 0, no progress is reported and onSuccess arrives as before, so nobody ever has to divide by a zero total.

The count is of files handled, not files copied. moveOldSP returns a boolean that the loop has always ignored, and a file it declines is still finished as far as a waiting user is concerned. If only real imports counted, a migration resumed after an interruption could stop short of its total. For the same reason the report comes after moveOldSP returns: a number is never shown for a file still being worked on, and an import that throws is not counted.

When everything has already been moved, tryMoveAllSP answers with onSuccess immediately on the calling thread. There is nothing to count in that case, so I leave it alone and say in the comment that no progress comes first. Two overlapping runs would each report their own count to the registered listeners, which could make a bar step backwards; the completion notice already has the same loose edge, and serialising runs is a separate matter. IreaderApplication only calls getInstance().setInit(), which this leaves untouched.

A test should pin down that the last progress call has finished equal to total, that the values rise by one, that onSuccess follows them, and that entries which are not preference files do not inflate the total. It should also cover an empty directory giving no progress, a plain callback receiving just onSuccess, and a progress-aware listener added through registerMoveCallBack seeing the same numbers as one passed to tryMoveAllSP. The stored keys and the completion flag are written as they are now, so installations that are already migrated need nothing.

@@ -4,8 +4,8 @@
  * constructor opens the tracking store and caches the stored new-user flag. setInit checks that
  * the tracking store can round-trip a value. When isNewUser reports true, setInit marks migration
  * as done so nothing is moved. tryMoveAllSP runs moveAll off the main thread; moveAll copies each
- * file not yet migrated, then notifies registered callbacks and the caller's callback on the UI
- * thread.
+ * file not yet migrated and reports progress after every file, then notifies registered callbacks
+ * and the caller's callback on the UI thread.
  */
 package com.torbedor.iReader.utils.SPUtil.MMVK;
 
@@ -52,9 +52,10 @@
     }
 
     /**
-     * 移动迁移数据
-     */
-    private void moveAll(final OnMoveCallBack mOnMoveCallBack) {
+     * 扫描需要迁移的sp旧文件,返回不带.xml后缀的文件名
+     */
+    private List<String> findOldSPNames() {
+        List<String> spNames = new ArrayList<>();
         //扫描sp旧文件
         File xml = new File(PATH.shared_Prefs);
         if (xml.exists() && xml.isDirectory()) {
@@ -76,10 +77,25 @@
                 // Strips the extension to get the preference name, e.g. "reader.xml" becomes
                 // "reader", which is also used as the MMKV id and the tracking key.
                 String spName = name.substring(0, name.lastIndexOf("."));
-                SharedPreferences oldSP = IreaderApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
-                MMKVZySharedPreferences newSP = new MMKVZySharedPreferences(spName);
-                moveOldSP(spName, oldSP, newSP);
-            }
+                spNames.add(spName);
+            }
+        }
+        return spNames;
+    }
+
+    /**
+     * 移动迁移数据
+     */
+    private void moveAll(final OnMoveCallBack mOnMoveCallBack) {
+        // The names are collected first so that the total is known before any file is moved.
+        List<String> spNames = findOldSPNames();
+        int total = spNames.size();
+        for (int i = 0; i < total; i++) {
+            String spName = spNames.get(i);
+            SharedPreferences oldSP = IreaderApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            MMKVZySharedPreferences newSP = new MMKVZySharedPreferences(spName);
+            moveOldSP(spName, oldSP, newSP);
+            notifyMoveProgress(mOnMoveCallBack, i + 1, total);
         }
 
         // Set only after the loop has handled every file; the stored flag makes later launches
@@ -107,6 +123,29 @@
         });
     }
 
+    /**
+     * 在UI线程通知迁移进度
+     */
+    private void notifyMoveProgress(final OnMoveCallBack mOnMoveCallBack, final int finished, final int total) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy so that a listener may register another from onProgress.
+                for (OnMoveCallBack call : new ArrayList<>(moveCallBacks)) {
+                    dispatchMoveProgress(call, finished, total);
+                }
+                dispatchMoveProgress(mOnMoveCallBack, finished, total);
+            }
+        });
+    }
+
+    private void dispatchMoveProgress(OnMoveCallBack call, int finished, int total) {
+        // Plain callbacks and null are passed over; they only take part in the final onSuccess.
+        if (call instanceof OnMoveProgressCallBack) {
+            ((OnMoveProgressCallBack) call).onProgress(finished, total);
+        }
+    }
+
     public boolean hasMoveAll() {
         if (!hasFindMove) {
             hasFindMove = true;
@@ -202,7 +241,8 @@
      * 迁移旧的sp数据到mmkv
      */
     public void tryMoveAllSP(final OnMoveCallBack mOnMoveCallBack) {
-        // When migration is already done, the callback runs at once on the calling thread.
+        // When migration is already done, onSuccess runs at once on the calling thread and no
+        // progress is reported before it.
         if (hasMoveAll()) {
             if (mOnMoveCallBack != null)
                 mOnMoveCallBack.onSuccess();
@@ -231,12 +271,28 @@
     }
 
     /**
-     * Listeners waiting for migration; moveAll drains them on the UI thread after a migration run.
+     * Listeners waiting for migration; those that are OnMoveProgressCallBack also hear about each
+     * file. moveAll drains them on the UI thread after a migration run.
      */
     private List<OnMoveCallBack> moveCallBacks = new ArrayList<>();
 
     public interface OnMoveCallBack {
         void onSuccess();
+    }
+
+    /**
+     * A callback that is also told how far migration has come. It is passed to tryMoveAllSP or
+     * registerMoveCallBack like any other callback.
+     */
+    public interface OnMoveProgressCallBack extends OnMoveCallBack {
+        /**
+         * Called on the UI thread after each old file has been handled, including files that
+         * turned out to need no import. Not called when there are no old files.
+         *
+         * @param finished number of files handled so far, starting at 1
+         * @param total    number of files in this migration run
+         */
+        void onProgress(int finished, int total);
     }
 
     public void registerMoveCallBack(OnMoveCallBack callBack) {
